The bouncing logo on the franchise battle button has only one mode: once started, it hops, pauses and hops again until someone stops it. A screen that wants to draw the eye briefly and then leave the logo at rest has no way to ask for that. Please let callers request a fixed number of bounce cycles through startHelmetAnimationForCycles(int), where zero or less simply stops the logo. The existing start calls must keep looping without limit. Stopping, or starting a different run, must also hold when the previous start is still waiting to begin.

The bounce is a chain, not a repeating animator. Each cycle is one AnimatorSet, and its onAnimationEnd calls startHelmetAnimationWithDelay(2000) with no condition around it. That single unconditional call is why the loop has no natural end: nothing in the chain knows how many cycles have been played or how many are wanted. The only way out today is stopAnimations, which a caller would have to time itself, guessing when the logo happens to be between hops.

The need is therefore a count that travels along the chain and is checked at the one place where the next link is made. I want the public shape to stay simple: startHelmetAnimation and startHelmetAnimationWithDelay keep their signatures and go on forever, and startHelmetAnimationForCycles takes the number of cycles. The button holds this object in its viewHolder field and calls startHelmetAnimation and stopAnimations, so those calls still compile, and the default run still loops without limit.

My first thought is a remaining-cycles field, decremented in the listener. It fits badly here, because every cycle begins by calling stopAnimations. If stopAnimations resets the field, the count is lost at each link; if it does not, a count from an earlier run can leak into a later one unless every start remembers to overwrite it. Passing the count as a parameter to a private startCycle avoids both. Each cycle carries its own number, the listener captures it, and there is nothing to reset.

Endless running needs a value in that same parameter. I use a private constant ENDLESS with the value -1. A finite run only ever counts down from a positive number and ends when it sees 1, so it never reaches -1 by subtraction. The listener passes ENDLESS on unchanged, which means an unlimited run does not depend on a huge number eventually running out. Callers never see the constant, since the two existing start methods already express the unlimited case.

Take a request for three cycles. Under the present lines there is nothing to call but the endless start, so the logo plays a 600 ms cycle, waits 2000 ms and repeats for as long as nobody stops it. With the new method, the first cycle starts with delay 0 and three cycles left, its listener starts the second with 2000 and two left, and that one starts the third with 2000 and one left. When the third ends, the listener sees 1 and returns. Nominally that is three times 600 ms plus two pauses, 5800 ms, with no trailing pause and no further start.

At the end of the last cycle the finished set is still in the animations list, because on this path no new start clears it. I take out just that set and leave the rest of the list alone. The last hop should bring the logo back to translationY 0, so no extra reset of its position is needed. Calling stopAnimations after a finite run has finished then finds an empty list.

There is a second matter that a finite run makes much more important. The building and starting of the animators is posted to ivLogo, while stopAnimations only walks the animations list. Between the call and the moment the posted work runs, the list knows nothing about the waiting start. If a caller on the UI thread starts the bounce and stops it again before returning to the message queue, the loop in stopAnimations has no set to end, the clear does nothing, and the posted start then runs anyway and begins an endless bounce.

With a choice of runs, the same gap makes one request override another. Suppose an endless start is followed at once by a request for two cycles. Both would be waiting on the logo, both would start, and the endless one's listener would carry on after ending whatever else is in the list, so the request for two cycles would be lost. I cannot honestly offer a limited run while that is possible, so the waiting start has to be something stopAnimations can take back.

To do that I keep the posted Runnable in a field, pendingStart, and have stopAnimations pass it to ivLogo.removeCallbacks before it deals with the list. View accepts null there and ignores it, so a stop before any start is harmless, and removing a Runnable that has already run does nothing either. Since startCycle calls stopAnimations first, one start is withdrawn before the next is posted. In the start-then-stop example, the start is taken off the logo's queue and the logo never moves. In the endless-then-two example, only the two-cycle run starts.

This is a change a caller can notice: a stop issued right after a start now really prevents the bounce. I think that is what anyone calling stopAnimations expects, and it also makes the comment on the list, that it never holds more than one set, hold for starts made in quick succession. Code that stops and then starts again is unaffected, because the withdrawal happens before the new start is posted.

For counts of zero or less I prefer to stop whatever is running and start nothing. Zero cycles has an obvious meaning, and a caller that computes the number gets a logo at rest instead of an exception out of a decoration. It also keeps negative input from reaching startCycle, where -1 would be read as ENDLESS and turn a nonsensical request into an infinite bounce.

A test should pin down the count first: one cycle plays and does not schedule another, three cycles play exactly three times, and both older start methods still continue past that. It should check that zero and -1 leave nothing running, even when an endless run was active beforehand. The queue cases matter as well: start then stop with the looper paused must leave the logo still once it resumes, and an endless start followed at once by a limited one must end after the limited count. Such tests need control over the main looper and the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the button layout's child views and runs the looping bounce animation on the logo. Each
  * cycle is an AnimatorSet of four 150 ms translationY steps. When a cycle ends, its listener
- * starts the next one with a 2000 ms start delay. stopAnimations removes the listeners before
- * ending a set, so stopping does not restart the loop.
+ * starts the next one with a 2000 ms start delay, until the requested number of cycles has been
+ * played; by default there is no limit. stopAnimations takes back a start that is still posted
+ * and removes the listeners before ending a set, so stopping does not restart the loop.
  */
 package com.fennenex.core.franchisebattle.customviews.franchisebattlebutton;
 
@@ -24,6 +25,12 @@
 
 class FranchiseBattleButtonViewHolder {
     
+    /**
+     * Cycle count of a run that has no last cycle. Negative, so that counting down from a
+     * requested number never reaches it.
+     */
+    private static final int ENDLESS = -1;
+    
     View vButton;
     AppCompatTextView tvTitle, tvSubtitle, tvStatus, tvStatusTimer;
     ImageView ivLogo, ivDescriptionBackground;
@@ -33,6 +40,12 @@
      * because each start clears it first.
      */
     private List<Animator> animations;
+    
+    /**
+     * The cycle start last posted to the logo, or null. Kept so stopAnimations can take it back
+     * while it is still waiting; once it has run, taking it back does nothing.
+     */
+    private Runnable pendingStart;
     
     FranchiseBattleButtonViewHolder(View inflatedView) {
         this.vButton = inflatedView.findViewById(R.id.franchise_battle_button_v_button);
@@ -50,14 +63,39 @@
         startHelmetAnimationWithDelay(0);
     }
     
-    // Bounces the logo twice, then repeats after a 2 second pause
+    /**
+     * Bounces like startHelmetAnimation, but leaves the logo at rest after the given number of
+     * cycles. One cycle is both hops, so 1 plays them once and never repeats.
+     *
+     * @param cycles how many cycles to play; zero or less only stops what is running
+     */
+    void startHelmetAnimationForCycles(int cycles) {
+        if (cycles <= 0) {
+            stopAnimations();
+            return;
+        }
+        
+        startCycle(0, cycles);
+    }
+    
+    // Bounces the logo twice, then repeats after a 2 second pause until stopAnimations is called
     final void startHelmetAnimationWithDelay(int delay) {
+        startCycle(delay, ENDLESS);
+    }
+    
+    /**
+     * Plays one cycle and lets its end listener start the next one, if any is left.
+     *
+     * @param delay start delay of this cycle in ms
+     * @param cyclesLeft cycles still to play, this one included, or ENDLESS
+     */
+    private void startCycle(int delay, int cyclesLeft) {
         // This also runs from the end listener, so the finished set is dropped before the next is
         // added.
         stopAnimations();
         
         // Posted so the animators are built and started on the logo's UI thread.
-        ivLogo.post(() -> {
+        pendingStart = () -> {
             // Negative translationY moves the logo up, in pixels: a 50 px hop, then a 25 px hop,
             // for 4 × 150 = 600 ms in total.
             int maxHeight = -50;
@@ -89,14 +127,27 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startHelmetAnimationWithDelay(2000);
+                    if (cyclesLeft == 1) {
+                        // That was the last requested cycle. The steps end at translationY 0, so
+                        // the logo is already at rest and only the finished set is left to drop.
+                        animations.remove(animation);
+                        return;
+                    }
+                    
+                    startCycle(2000, cyclesLeft == ENDLESS ? ENDLESS : cyclesLeft - 1);
                 }
             });
             set.start();
-        });
+        };
+        ivLogo.post(pendingStart);
     }
     
     void stopAnimations() {
+        // A start that has not run yet has no set in the list, so it is taken back from the logo's
+        // queue; otherwise it would begin a run after this call.
+        ivLogo.removeCallbacks(pendingStart);
+        pendingStart = null;
+        
         for (Animator animation : animations) {
             // Listeners are removed before end(), because end() fires onAnimationEnd, which would
             // otherwise schedule another cycle.
